The blank-character test is the one selector likely to run once per character of text, yet every call goes through the same large method that serves all the other selectors. Make that test cheap to call, with results and exceptions unchanged for every selector.

Today test sets up a result variable and enters one switch that holds every selector's branch. Selector 24 unboxes the Character and calls CharUtil.isBlankChar, which is a tiny piece of work. A predicate like this is probably driven by trimming or scanning loops, once per character, so the cost around the check matters more than the check. The switch jump itself is cheap. The trouble is size: with this many branches in one body, test is probably above HotSpot's default bytecode limit for inlining hot methods, so each character pays for a real call.

I answer selector 24 at the top of test and move the switch into a private method, testBySelector. What remains in test is one comparison, the blank check and a delegating call, small enough to be a good inlining candidate. Reordering the cases would gain nothing, because the position of a branch in a dense switch hardly matters and the body would stay just as large. I leave selector 25 in the switch although it also takes a Character: it hands the boxed value to CsvParser.b, how often that runs still has to be checked, and each comparison placed up front is paid by all the other selectors.

For selector 24, a space gives true and the letter a gives false, both through the switch now and through the early return afterwards. A null still throws NullPointerException on charValue, and a String still throws ClassCastException on the cast, because the expression is the same. The other selectors pay one extra comparison and a further call, then take the branch they take now.

The case for 24 has to leave the switch, since it could never be reached there, and a short comment explains the gap so that nobody reads it as falling to the default. A test should pin selector 24 with a space, a letter, null and a String, and check that selector 25 and an out-of-range selector such as 26 still reach CsvParser.b and the ParamValue null check. Any gain in speed should be confirmed with a benchmark.

@@ -43,6 +43,17 @@
 
     @Override
     public final boolean test(Object that) {
+        // The blank test tends to run once per character, so it is answered here and the large
+        // switch is kept out of this method, which leaves it small enough for the JIT to inline.
+        if (this.selector == 24) {
+            // The Character is unboxed first, so a null input throws NullPointerException
+            // before CharUtil.isBlankChar is reached.
+            return CharUtil.isBlankChar(((Character) that).charValue());
+        }
+        return testBySelector(that);
+    }
+
+    private boolean testBySelector(Object that) {
         boolean result = false;
         // Each cast happens inside its own branch, so an input of the wrong kind for the selector
         // throws ClassCastException at test time rather than returning false.
@@ -154,12 +165,7 @@
                 result = LinkedForestMap.TreeEntryNode.c(((LinkedForestMap.TreeEntryNode) that));
                 break;
             }
-            case 24: {
-                // The Character is unboxed first, so a null input throws NullPointerException
-                // before CharUtil.isBlankChar is reached.
-                result = CharUtil.isBlankChar(((Character) that).charValue());
-                break;
-            }
+            // Selector 24 has no case here, because test answers it before calling this method.
             case 25: {
                 // Unlike selector 24, the Character is passed boxed, so a null is handed on to
                 // CsvParser without being checked here.
